The URL helpers take sentence punctuation that follows a link as part of the link. A question ending in "...shown in https://host/fig1.png?" yields the link "https://host/fig1.png?" and the question text loses its question mark. A link written in parentheses keeps the closing ")". A bare "https://." counts as a link.

Extracting and removing a link should stop before trailing punctuation and before an unmatched closing bracket, and should skip matches that are only a scheme. The text left behind should keep its punctuation without a stray space before it.

Today `extractURL` and `removeFirstURL` both take the first match of `URL_PATTERN` as it is. The pattern is `https?://` followed by one or more characters that are not whitespace, `<`, `>` or a double quote. That stops correctly at the `<br>` that explanations put after a link. It is greedy about everything else, though. A full stop, comma, colon, question mark or closing parenthesis that only belongs to the sentence is still part of the match. The match can also be nothing but a scheme plus punctuation, because one character after `://` is enough.

Questions are where this shows most. For "Which organ is shown in https://host/fig1.png?", `extractURL` now returns "https://host/fig1.png?". `removeURL` cuts the whole match and trims, giving "Which organ is shown in". The question mark is gone, which matters for a quiz. The database helper uses `extractURL` on question text, so the stored link carries the stray character as well. A link in parentheses, as in "(see https://host/wiki/Heart_(organ))", comes back as "https://host/wiki/Heart_(organ))" with one bracket too many.

I want one rule for where a link ends, used by both extraction and removal. If the two disagreed, the text left after removal would not match the link that was pulled out. So I am putting a single private helper behind both. It takes the matcher's span and walks its end backwards while the last character is in `.,;:!?`. A closing bracket `)`, `]` or `}` is dropped only when the span so far has more of it than of its opening partner. That keeps the balanced parentheses that article-style paths use and drops the one that closes the sentence's own bracket. For "Heart_(organ))" the first `)` goes, since there is one `(` and two `)`. The next `)` is balanced and stays.

Another approach is to change `URL_PATTERN` itself, for example with a lookahead or a required last character class. Bracket balancing cannot be written cleanly in a Java regex, and the pattern would become hard to read next to its one-line comment. Keeping the pattern as the rough scan and trimming in code also leaves the `<br>` behaviour exactly as it is. I am extending the comment above the pattern to say that the end gets trimmed afterwards.

The walk never goes past the character after `://`, which it finds with `indexOf` from the match start. The match always begins with "http://" or "https://", so that index is reliable. If nothing is left after the scheme, as with "https://." or "http://)", the helper returns -1. Both callers then loop on `m.find()` and try the next match instead of treating the scheme as a link. Today `extractURL("https://.")` returns "https://."; afterwards it returns "". `removeURL` of that text then returns it unchanged, where today it returns "".

Removal also has to keep the text tidy. If the character right after the cut-out link is one of these punctuation marks or closing brackets, I strip whitespace from the end of the part before it. "Which organ is shown in https://host/fig1.png?" then becomes "Which organ is shown in?" rather than "Which organ is shown in ?". The parenthesised example becomes "(see)". When the link is followed by a space, a `<br>` or the end of the text, nothing besides the link is touched, so explanations keep their breaks. The comment on `removeURLExpl` stays true. I am adding a sentence to the `removeURL` comment saying that punctuation after the link stays, and the `extractURL` comment now says what is left out of the link.

Some cases are deliberately not handled. A URL whose real last character is a full stop or a bare `?` loses it. An empty query or trailing dot changes nothing a browser or the video player would fetch, so I accept that. Single quotes are not trimmed, since they appear inside some paths. Null handling and the "" results for text without a link stay as they are.

For callers, `extractURL` and `removeURL` keep their signatures. Where text has a link followed by whitespace or a tag, they return the same strings as today. Only links ending in punctuation or an unmatched bracket, and scheme-only matches, come out differently, and that is the point of the task. `removeURLExpl` goes through the same path, so an explanation like "Read https://host/a.<br>more" now keeps its full stop and becomes "Read.<br>more".

A test should pin down the cases that decide the design. A trailing question mark is one: extract gives "https://host/fig1.png" and remove gives "Which organ is shown in?". Trailing commas and full stops in the middle of a sentence are another. The balanced and unbalanced parenthesis pair should be covered too. Two more tests matter most. "https://. then https://host/x" should extract "https://host/x", which proves the loop moves past a scheme-only match. An explanation ending in "<br>" should stay exactly as it is handled today.

The bracket counting scans the span twice per trailing bracket, so the cost grows with the number of closing brackets at the end. That is at most a handful for real question text, so a simple counting loop is enough. I am keeping it as a small private helper next to the others rather than pulling in anything new; everything it uses is `String`, `Character` and the `Matcher` the file already imports.

@@ -35,7 +35,14 @@
     public static boolean AUDIO_SUPPORT = false;
 
     // A URL ends at whitespace, a tag bracket or a quote; explanations put "<br>" right after it.
+    // Sentence punctuation the pattern takes in at the end is cut off again by urlEnd.
     private static final Pattern URL_PATTERN = Pattern.compile("https?://[^\\s<>\"]+");
+
+    // Characters that end a sentence or clause rather than a URL when they come last.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
+    // Closing brackets end a URL only when the URL has no matching opening one.
+    private static final String CLOSING_BRACKETS = ")]}";
+    private static final String OPENING_BRACKETS = "([{";
 
     public static final String[] states = {
             "Select Your State",
@@ -186,21 +193,27 @@
     }
 
     /**
-     * Returns the first http or https URL in the text, or "" when there is none.
+     * Returns the first http or https URL in the text, or "" when there is none. Punctuation
+     * that ends the sentence after the URL, and a closing bracket without an opening one in the
+     * URL, are not part of it. A scheme with nothing after it is not a URL.
      */
     public static String extractURL(String text) {
         if (text == null) {
             return "";
         }
         Matcher m = URL_PATTERN.matcher(text);
-        if (m.find()) {
-            return m.group();
+        while (m.find()) {
+            int end = urlEnd(text, m);
+            if (end >= 0) {
+                return text.substring(m.start(), end);
+            }
         }
         return "";
     }
 
     /**
-     * The question text without its first URL, trimmed.
+     * The question text without its first URL, trimmed. Punctuation right after the URL, such
+     * as a closing question mark, stays and moves up to the word before the URL.
      */
     public static String removeURL(String text) {
         return removeFirstURL(text).trim();
@@ -218,10 +231,62 @@
             return "";
         }
         Matcher m = URL_PATTERN.matcher(text);
-        if (m.find()) {
-            return text.substring(0, m.start()) + text.substring(m.end());
+        while (m.find()) {
+            int end = urlEnd(text, m);
+            if (end < 0) {
+                continue;
+            }
+            String before = text.substring(0, m.start());
+            String after = text.substring(end);
+            if (!after.isEmpty() && endsURL(after.charAt(0))) {
+                // "shown in https://...?" becomes "shown in?", not "shown in ?".
+                int cut = before.length();
+                while (cut > 0 && Character.isWhitespace(before.charAt(cut - 1))) {
+                    cut--;
+                }
+                before = before.substring(0, cut);
+            }
+            return before + after;
         }
         return text;
+    }
+
+    private static boolean endsURL(char c) {
+        return TRAILING_PUNCTUATION.indexOf(c) >= 0 || CLOSING_BRACKETS.indexOf(c) >= 0;
+    }
+
+    /**
+     * End of the URL that m found, leaving out sentence punctuation at its end and a closing
+     * bracket that has no opening one inside the URL. Returns -1 when only the scheme is left,
+     * as in "https://." at the end of a sentence.
+     */
+    private static int urlEnd(String text, Matcher m) {
+        int start = m.start();
+        int hostStart = text.indexOf("://", start) + 3;
+        int end = m.end();
+        while (end > hostStart) {
+            char c = text.charAt(end - 1);
+            int bracket = CLOSING_BRACKETS.indexOf(c);
+            if (TRAILING_PUNCTUATION.indexOf(c) >= 0) {
+                end--;
+            } else if (bracket >= 0
+                    && count(text, start, end, OPENING_BRACKETS.charAt(bracket)) < count(text, start, end, c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end > hostStart ? end : -1;
+    }
+
+    private static int count(String text, int from, int to, char c) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
